The connection helper gives a tidy one-call path for reads: bind the values, run the query, and get the rows back. Writes have no such path. Every insert, update or delete has to open a connection itself, bind parameters by hand, commit, roll back on failure and close everything. Because auto-commit is off, one forgotten commit silently loses the write. We want a matching one-call way to run a parameterised write against a named data source. It should bind values the same way reads do, commit on success, undo the work on failure, and report how many rows changed.

Today the class offers two things. One is `getConnectDB`, which hands out a raw connection with auto-commit switched off. The other is `queryRows`, which wraps that connection for the read case: it prepares the SQL, binds the string values in order, stops at the statement's parameter count, and turns each row into a `LinkedHashMap`. Several callers already use `queryRows` for lookups, so it has clearly earned its place. There is no counterpart for statements that change data. Anyone writing has to repeat the connection handling themselves, and the connection comes back with auto-commit off. So the outcome depends entirely on each caller remembering to call `commit`, and to call `rollback` when something goes wrong. If a caller forgets the commit, the closed connection quietly discards the work.

The gap rests on this class's own job. It already knows how to reach a data source by name and how to bind values. A write helper needs exactly those two pieces plus a transaction boundary. I will add a public `executeUpdate(String dataSourceName, String sql, String... values)` that returns the update count as an `int`. Its shape mirrors `queryRows`, so the two read naturally side by side at call sites.

The binding rule has to be identical for reads and writes. Otherwise, extra values would be ignored by one and rejected by the other. Rather than copy the `getParameterMetaData` loop, I will move it into a private `bindValues(PreparedStatement, String...)` and call it from both methods. `queryRows` keeps exactly the behaviour it has now. The same count is read, the loop bound is the same `i < paramCount && i < values.length`, and `setString(i + 1, values[i])` is unchanged. The helper throws `SQLException`, which `queryRows` already funnels into its `catch (Exception e)` and wraps in `ITMException`.

The transaction handling is the real substance. The connection is opened in an outer try-with-resources. The statement, the bind, `executeUpdate` and `conn.commit()` sit in an inner try. If anything in that inner block throws, I call `conn.rollback()` before rethrowing. A failing rollback must not hide the original cause, so I catch its `SQLException` and attach it with `addSuppressed`. That needs an import of `java.sql.SQLException`. Because the catch variable is never reassigned, Java's precise rethrow lets `throw e` pass through as the checked exceptions the block can actually raise. The outer catches then follow the existing pattern exactly: an `ITMException` from `getConnectDB` (for example an unknown data source) goes out untouched, and anything else is wrapped in a new `ITMException`.

I considered making callers pass a `Connection` in so that several writes could share one transaction. That only moves the commit problem back onto the caller. The code already leaves `getConnectDB` available for callers who need multi-statement transactions. The helper should cover the common single-statement case completely. I also considered returning nothing, but the update count is cheap, and it lets callers detect a `WHERE` that matched no rows.

Take an example: `executeUpdate(userInfo.getTransDB(), "INSERT INTO PROD_ALIAS (PHRASE, ALIAS) VALUES (?, ?)", "tab", "tablet", "x")`. The statement has two parameters, so "tab" and "tablet" are bound and "x" is left out, just as `queryRows` would treat it. The insert runs, the connection commits, and the method returns 1. Without the helper, the same write takes a dozen lines of caller code and is lost if the `commit` is missed. A second case is an unknown data source name. `getConnectDB` throws an `ITMException` wrapping the `IllegalArgumentException`, and it reaches the caller unchanged. A third case is a statement that violates a constraint. `executeUpdate` throws, the work is rolled back, the connection is closed by try-with-resources, and the caller gets an `ITMException` whose cause is the `SQLException`.

The class comment currently says auto-commit is off "since callers commit themselves". That becomes only half true, so I will reword it. It should say that callers of `getConnectDB` commit themselves, while the write helper commits or rolls back its own work. Existing callers of `getConnectDB` and `queryRows` compile and behave exactly as before. Nothing in the settings keys or the connection setup changes.

A test against the test database should pin down several things. A committed insert must be visible through a fresh `queryRows` call. The returned count must match the rows touched. Surplus values must be ignored. A failing statement must leave no partial change behind. That last case is best checked with an update whose second half fails on a constraint, followed by a count of rows afterwards.

@@ -9,13 +9,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
  * Gives JDBC connections by data-source name: DB.<name>.URL, .USER and .PASSWORD of the settings.
- * "Driver" is the application database, a trans DB name the user's. Auto-commit is off, since
- * callers commit themselves.
+ * "Driver" is the application database, a trans DB name the user's. Auto-commit is off: callers of
+ * getConnectDB commit themselves, while executeUpdate commits or rolls back its own work.
  */
 public class ConnDriver {
 
@@ -46,10 +47,7 @@
 	public ArrayList<LinkedHashMap<String, String>> queryRows(String dataSourceName, String sql, String... values) throws ITMException {
 		ArrayList<LinkedHashMap<String, String>> rows = new ArrayList<LinkedHashMap<String, String>>();
 		try (Connection conn = getConnectDB(dataSourceName); PreparedStatement pstmt = conn.prepareStatement(sql)) {
-			int paramCount = pstmt.getParameterMetaData().getParameterCount();
-			for (int i = 0; i < paramCount && i < values.length; i++) {
-				pstmt.setString(i + 1, values[i]);
-			}
+			bindValues(pstmt, values);
 			try (ResultSet rs = pstmt.executeQuery()) {
 				ResultSetMetaData meta = rs.getMetaData();
 				while (rs.next()) {
@@ -67,4 +65,40 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Runs an insert, update or delete on the named data source, binding the values as queryRows
+	 * does, and commits it. On failure the work is rolled back. Returns the number of rows changed.
+	 */
+	public int executeUpdate(String dataSourceName, String sql, String... values) throws ITMException {
+		try (Connection conn = getConnectDB(dataSourceName)) {
+			try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+				bindValues(pstmt, values);
+				int count = pstmt.executeUpdate();
+				conn.commit();
+				return count;
+			} catch (Exception e) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackError) {
+					e.addSuppressed(rollbackError);
+				}
+				throw e;
+			}
+		} catch (ITMException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ITMException(e);
+		}
+	}
+
+	/**
+	 * Binds the values in order to the statement's parameters; any beyond its parameter count are left out.
+	 */
+	private void bindValues(PreparedStatement pstmt, String... values) throws SQLException {
+		int paramCount = pstmt.getParameterMetaData().getParameterCount();
+		for (int i = 0; i < paramCount && i < values.length; i++) {
+			pstmt.setString(i + 1, values[i]);
+		}
+	}
 }
